The referral form barely checks what it sends. A name of only spaces passes. Any ten characters pass as a phone number, letters included. A number typed with spaces or a dash, such as "98765-43210", is refused for its length. The email is never looked at. When a check fails, one generic dialog asks for "a valid name, phone, email" without saying which field is wrong.

The form should do three things:
- Accept phone numbers written with ordinary separators.
- Require exactly ten digits in the phone number.
- Reject a malformed email while still allowing the email to be left empty.

Each wrong field should be marked and named so the user can fix it at once. Values should be sent without stray spaces or separators.

Today the click handler reads the three EditTexts into `name`, `phone` and `email` exactly as typed. It then starts a `ReferAsyncTask` only if `name.length() != 0 && phone.length() == 10`. Anything else gets an AlertDialog titled "Invalid Data!!" with the fixed message "Enter a valid name, phone, email."

The comment above that condition already admits the gap: email is never checked and may be empty. That check lets several kinds of bad input through and turns away some good input, and the user gets no hint which field caused the refusal.

Take the input name "   ", phone "12345abcde" and email "x@". The name has length 3, which is not 0, and the phone has length 10, so today this input goes straight to `UpdateDB.sendReferralToServer`, untrimmed and with letters in the phone number. The opposite case is name "  Asha ", phone "98765-43210" and email left empty. That is a perfectly reasonable referral, but the phone string has 11 characters, so the user gets the generic dialog. Nothing tells them the dash is the only problem.

I want each field checked on its own terms. The name is trimmed and must not be empty after that. The phone number first loses its common separators: whitespace, dashes, dots and round brackets. What is left must be exactly ten ASCII digits. The email is trimmed and may still be empty, because the comment and the current behaviour both treat it as optional and I don't want to tighten that. If it is given, though, it must look like an address. Android already ships `Patterns.EMAIL_ADDRESS`, so I use that instead of writing my own regex. The only new import is `android.util.Patterns`, which sits next to the existing `android.util.Log`.

For digits I deliberately avoid `TextUtils.isDigitsOnly`. It goes through `Character.isDigit` and would accept digits from other scripts, and those are not what a ten-digit phone number means here. A small loop that accepts only '0' to '9' is stricter and plain to read. The ten becomes a named constant, `PHONE_DIGITS`, so the check and the error message cannot drift apart. The separator character class becomes `PHONE_SEPARATORS`.

Feedback should point at the problem. Each invalid EditText gets `setError` with its own message. Before anything is checked, all three errors are cleared so stale marks from a previous attempt don't linger. Focus moves to the first invalid field in form order. I keep the "Invalid Data!!" dialog because it is what the screen shows today, and with `clicked` reset on every path the user is back on the form as soon as it closes. Its message now lists every problem found, one per line, instead of the fixed sentence. Someone who gets two fields wrong then learns about both at once and doesn't have to fix one, tap again and discover the other.

I put the checks in small private static helpers: `validateName`, `validatePhone`, `validateEmail`, `isAsciiDigits` and `appendProblem`. A `validateInputs` method applies the results to the widgets and returns either null or the combined message. That keeps `onClick` almost the same shape: read, clean, validate, then either execute the task or show the dialog. `normalizePhone` is package-private and static, so a unit test in the same package can call it directly without building an activity.

The values passed to `asyncTask.execute` are the cleaned ones: the trimmed name, the phone with separators stripped, and the trimmed email. `doInBackground` still reads `params[0]` to `params[2]` in the same order and hands them to `UpdateDB.sendReferralToServer` unchanged. The only difference the server sees is that it no longer gets padded names, untrimmed emails or separator characters in phone numbers. A well-formed ten-digit number typed without separators arrives exactly as before. I update the ReferAsyncTask javadoc to say its parameters are the cleaned values.

On the success path in `onPostExecute`, the fields are already cleared with `setText("")`. I also call `setError(null)` on each there so a cleared form never carries an error mark. The failure paths keep the fields and their text, as the existing comment says, so a retry needs no retyping. That comment still holds, and I extend it to mention the error marks.

Running the two examples through the new lines gives these results. For "   ", "12345abcde" and "x@", the name trims to empty, so its error is "Enter your friend's name.". The phone has no separators to strip and contains letters, so its error is "The phone number may contain only digits.". `Patterns.EMAIL_ADDRESS` rejects "x@", so its error is "Enter a valid email address or leave it empty.". The dialog shows those three lines, the name field takes focus, and nothing is sent. For "  Asha ", "98765-43210" and an empty email, the values become "Asha", "9876543210" and "", all checks pass, and the task runs with those values.

There are edge cases. A phone number with a leading "+" and a country code, such as "+91 98765 43210", still fails. The plus is not stripped, so the digit check fires with the "only digits" message. That is honest, because the server contract assumes ten characters and I shouldn't guess how to drop a prefix. Eleven or more digits after stripping, or fewer than ten, get "The phone number must have 10 digits.". An empty phone gets its own "Enter your friend's phone number." instead of the length message. An email of only spaces trims to empty and counts as not given, which matches today's tolerance of an empty email.

The network check stays where it is, ahead of validation. Offline users still see the "No Internet Connection." toast without any field being marked, and `clicked` is still reset on every path, so that comment stays true. The `asyncTask` status guard and `onDestroy` are untouched.

Outside code is barely affected. `HomeActivity` only starts this activity by intent. The test helper `field(ReferralActivity a, int id)` reads a field's text, and field contents behave as before: kept on failure, emptied on success. Layout ids and the success toast are unchanged.

Tests should pin down several things. `normalizePhone` must strip spaces, dashes, dots and brackets and leave digits and letters alone. Exactly ten ASCII digits must pass, while nine, eleven, letters and non-ASCII digits must fail with the expected messages. An empty email must pass while "x@" fails. A whitespace-only name must fail. Through the activity, an invalid submission must set errors only on the wrong fields and start no task. A valid submission must clear every previous error before the send starts.

@@ -9,6 +9,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,17 @@
 	 */
 	private boolean clicked = false;
 
+	/**
+	 * Number of digits a phone number must have once its separators are taken out.
+	 */
+	private static final int PHONE_DIGITS = 10;
+
+	/**
+	 * Characters a user may type between phone digits; they are stripped before checking and
+	 * sending.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +72,16 @@
 						EditText edit_refer_phone = (EditText) findViewById(R.id.edit_refer_phone);
 						EditText edit_refer_email = (EditText) findViewById(R.id.edit_refer_email);
 
-						String name = edit_refer_name.getText().toString();
-						String phone = edit_refer_phone.getText().toString();
-						String email = edit_refer_email.getText().toString();
-
-						// A send needs a non-empty name and exactly 10 phone characters; email is
-						// never checked and may be empty.
-						if (name.length() != 0 && phone.length() == 10) {
+						String name = edit_refer_name.getText().toString().trim();
+						String phone = normalizePhone(edit_refer_phone.getText().toString());
+						String email = edit_refer_email.getText().toString().trim();
+
+						// A send needs a name that is not blank, a phone number of exactly
+						// PHONE_DIGITS digits once separators are stripped and, when given, a
+						// well-formed email; the email may stay empty.
+						String problems = validateInputs(edit_refer_name, edit_refer_phone,
+								edit_refer_email, name, phone, email);
+						if (problems == null) {
 
 							asyncTask = new ReferAsyncTask();
 							asyncTask.execute(name, phone, email);
@@ -77,7 +92,7 @@
 									ReferralActivity.this)
 									.setPositiveButton("OK", null).create();
 							alertDialog.setTitle("Invalid Data!!");
-							alertDialog.setMessage("Enter a valid name, phone, email.");
+							alertDialog.setMessage(problems);
 							alertDialog.setIcon(R.drawable.error);
 							alertDialog.show();
 
@@ -152,7 +167,119 @@
 	}
 
 	/**
-	 * Sends one referral; params must be name, phone and email in that order.
+	 * Checks the cleaned referral values, marks each bad field with an inline error and moves the
+	 * focus to the first one. Returns null when everything may be sent, or else one line per
+	 * problem for the alert dialog.
+	 */
+	private String validateInputs(EditText edit_refer_name, EditText edit_refer_phone,
+			EditText edit_refer_email, String name, String phone, String email) {
+
+		edit_refer_name.setError(null);
+		edit_refer_phone.setError(null);
+		edit_refer_email.setError(null);
+
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+
+		String nameError = validateName(name);
+		if (nameError != null) {
+			edit_refer_name.setError(nameError);
+			appendProblem(problems, nameError);
+			firstInvalid = edit_refer_name;
+		}
+
+		String phoneError = validatePhone(phone);
+		if (phoneError != null) {
+			edit_refer_phone.setError(phoneError);
+			appendProblem(problems, phoneError);
+			if (firstInvalid == null) {
+				firstInvalid = edit_refer_phone;
+			}
+		}
+
+		String emailError = validateEmail(email);
+		if (emailError != null) {
+			edit_refer_email.setError(emailError);
+			appendProblem(problems, emailError);
+			if (firstInvalid == null) {
+				firstInvalid = edit_refer_email;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return null;
+		}
+		firstInvalid.requestFocus();
+		return problems.toString();
+	}
+
+	/**
+	 * The name must not be blank; it is expected already trimmed.
+	 */
+	private static String validateName(String name) {
+		if (name.length() == 0) {
+			return "Enter your friend's name.";
+		}
+		return null;
+	}
+
+	/**
+	 * The phone number, with separators already stripped, must be exactly PHONE_DIGITS ASCII
+	 * digits.
+	 */
+	private static String validatePhone(String phone) {
+		if (phone.length() == 0) {
+			return "Enter your friend's phone number.";
+		}
+		if (!isAsciiDigits(phone)) {
+			return "The phone number may contain only digits.";
+		}
+		if (phone.length() != PHONE_DIGITS) {
+			return "The phone number must have " + PHONE_DIGITS + " digits.";
+		}
+		return null;
+	}
+
+	/**
+	 * The email is optional; when given (already trimmed) it must look like an address.
+	 */
+	private static String validateEmail(String email) {
+		if (email.length() == 0) {
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Enter a valid email address or leave it empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes spaces, dashes, dots and round brackets a user may type between phone digits.
+	 */
+	static String normalizePhone(String raw) {
+		return raw.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() != 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Sends one referral; params must be name, phone and email in that order, already cleaned:
+	 * the name and email trimmed and the phone reduced to its digits.
 	 */
 	class ReferAsyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -204,11 +331,14 @@
 				EditText edit_refer_phone = (EditText) findViewById(R.id.edit_refer_phone);
 				EditText edit_refer_email = (EditText) findViewById(R.id.edit_refer_email);
 
-				// Fields are cleared only on success, so a failed send can be retried without
-				// typing again.
+				// Fields and their error marks are cleared only on success, so a failed send can
+				// be retried without typing again.
 				edit_refer_name.setText("");
 				edit_refer_phone.setText("");
 				edit_refer_email.setText("");
+				edit_refer_name.setError(null);
+				edit_refer_phone.setError(null);
+				edit_refer_email.setError(null);
 
 				setToastForSuccess();
 				clicked = false;
